The GIF stream decoder always buffers input with fixed 16 KiB sizes: the output buffer starts at 16 KiB and each read pulls at most 16 KiB. Apps that mostly load tiny stickers waste memory on every decode. Apps that load multi-megabyte animations pay for repeated buffer growth and copying. Callers should be able to pick the initial buffer capacity and the read chunk size when they build the decoder, with bad values rejected at construction time. Building the decoder the current way must keep today's 16 KiB behaviour.

Today `decode` casts the data to an `InputStream` and creates a `ByteArrayOutputStream` with a literal capacity of 16384. It reads into a second 16384-byte array until `read` returns -1, then hands `ByteBuffer.wrap(buffer)` to the delegate `byteArrayPool`. Both numbers are hard-coded, and the three-argument constructor only stores the parser list, the delegate and the array pool. A caller has no way to adjust how the stream is buffered, even though buffering the whole stream is what this class does.

The cost goes both ways. Take a 2 KiB sticker GIF. With the current lines, every decode allocates a 16384-byte output buffer and a 16384-byte read chunk, about 32 KiB of scratch for 2 KiB of data, before `toByteArray` makes a third copy. Take a 40 KiB animation instead. The output buffer starts at 16384 bytes, and each read delivers at most 16384 bytes, so the buffer has to grow at least once and copy what it already holds. A caller who knows its typical asset size could avoid both costs by choosing the sizes up front.

I want this to be a construction-time option rather than something read from `Options` per request. Glide's `Options` carry per-load flags, and `GifOptions.DISABLE_ANIMATION` is already consulted in `handles`. Buffer sizing, though, is a property of how the app registers this decoder, not of a single request. An extra constructor with two ints keeps the knob next to the other collaborators the decoder already receives. I also keep the two sizes separate instead of one shared value. Initial capacity is about expected total size. Chunk size is about how much each `read` call may pull. A large expected size with a modest chunk is a reasonable combination.

The existing three-argument constructor has to stay, because registries probably create the decoder through it. It will delegate to the new five-argument constructor, passing a public `DEFAULT_BUFFER_SIZE` of 16384 for both values. Default construction therefore behaves exactly as it does now. The new sizes are stored as `public final int` fields, matching how the class already exposes `parsers`, `byteArrayPool` and `parserPool`.

Validation is the main edge case. A chunk size of zero would be a real hang. `InputStream.read(byte[])` on a zero-length array returns 0, never -1, so the `while` loop would spin forever. The chunk size must therefore be strictly positive. The initial capacity can be zero, since `ByteArrayOutputStream` accepts that and simply grows on first write. A negative capacity would make the `ByteArrayOutputStream` constructor throw `IllegalArgumentException` inside `decode`, on every load, far from where the mistake was made. I reject it in the constructor instead, with messages that name the bad value. Failing at registration is much easier to diagnose than failing during a decode.

Nothing else in `decode` changes. An `IOException` while reading still logs under the "StreamGifDecoder" tag at priority 5 and returns null, and an empty stream still reaches the delegate as a zero-length buffer. `handles` is untouched. The comment above the buffer allocation currently states that both sizes are 16 KiB, which would become false, so I rewrite it to say the sizes come from the constructor and default to 16 KiB. The file's header comment and the class Javadoc describe decoding, so I add a sentence to each about the configurable sizes.

With the new lines, the 2 KiB sticker under a decoder built with 4096 and 4096 needs about 8 KiB of scratch instead of about 32 KiB. The 40 KiB animation under a decoder built with 65536 and 16384 fits in the initial buffer without any growth. A decoder built through the old constructor still allocates 16384 and 16384, exactly as now.

Tests should cover the following. The three-argument constructor leaves both fields at 16384. A chunk size of 0 or below, or a negative capacity, throws `IllegalArgumentException`, while a capacity of 0 is accepted. A stream longer than the chunk size is reassembled byte for byte before reaching the delegate, for example 10 bytes read with a chunk size of 3. The delegate receives the same width, height and options it receives today.

@@ -3,7 +3,8 @@
  * the parser list and array pool, and only when animation is not disabled in the options. decode
  * copies the whole stream into a byte array and passes it, wrapped in a ByteBuffer, to the
  * delegate decoder with the same size and options. A read failure returns null instead of
- * throwing.
+ * throwing. The initial output capacity and the read chunk size can be chosen at construction
+ * time and default to 16 KiB each.
  */
 package app.notch;
 
@@ -25,26 +26,52 @@
 
 /**
  * Decodes GIF data from an input stream by reading the whole stream into memory first.
+ * The buffer sizes used while reading can be tuned through the five-argument constructor.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
   public final ArrayPool parserPool;
   public final ResourceDecoder byteArrayPool;
   public final ArrayList parsers;
+  /** Default size, in bytes, of both the initial output buffer and the read chunk. */
+  public static final int DEFAULT_BUFFER_SIZE = 16384;
+  public final int initialCapacity;
+  public final int readChunkSize;
 
   public StreamGifDecoder(ArrayList parsers, ResourceDecoder byteArrayPool, ArrayPool parserPool) {
+    this(parsers, byteArrayPool, parserPool, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a decoder with explicit buffer sizes.
+   *
+   * @param initialCapacity initial size in bytes of the buffer the stream is copied into; must
+   *     not be negative, and zero lets the buffer grow from empty
+   * @param readChunkSize maximum number of bytes requested from the stream per read; must be
+   *     positive
+   */
+  public StreamGifDecoder(ArrayList parsers, ResourceDecoder byteArrayPool, ArrayPool parserPool,
+      int initialCapacity, int readChunkSize) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+    }
+    if (readChunkSize <= 0) {
+      throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+    }
     this.parsers = parsers;
     this.byteArrayPool = byteArrayPool;
     this.parserPool = parserPool;
+    this.initialCapacity = initialCapacity;
+    this.readChunkSize = readChunkSize;
   }
 
   @Override public final Resource decode(Object data, int width, int height, Options options) throws IOException {
     InputStream source = (InputStream) data;
-    // The output buffer's initial size and the read chunk are both 16 KiB; the output grows as
-    // needed.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    // The output buffer's initial size and the read chunk come from the constructor (16 KiB each
+    // by default); the output grows as needed.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.initialCapacity);
     byte[] buffer;
     try {
-      byte[] localByteBuffer = new byte[16384];
+      byte[] localByteBuffer = new byte[this.readChunkSize];
       int numRead;
       // read returns -1 at end of stream; zero-length reads just loop again.
       while ((numRead = source.read(localByteBuffer)) != -1) {
